Converting server timestamps to local display time only works for one exact shape, such as 2021-03-05T08:30:00Z. ISO 8601 strings with fractional seconds (.250Z) or a numeric offset (+08:00, +0800, +08) silently come back as an empty string. The same path is also too loose: an impossible date like 2021-02-30 rolls over into March, and text after the timestamp is ignored. Accepted forms should parse to the correct instant, and malformed ones should yield an empty result. The parsed Date should be available on its own too. The UTC string this class produces should use ASCII digits on every device language.

Today formatTimeZoneToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls parse(String). The quoted 'Z' is a literal character, so the only input it understands is a seconds-precision timestamp followed by an upper-case Z. Anything else throws a ParseException inside the try block, the stack trace is printed, and the method returns "". That is a narrow reading of ISO 8601. Timestamps like "2021-03-05T08:30:00.250Z" or "2021-03-05T16:30:00+08:00" describe valid instants, yet the method cannot tell them apart from garbage.

The same code is also too permissive in two ways. SimpleDateFormat is lenient by default, so "2021-02-30T00:00:00Z" does not fail. It rolls over to 2 March and becomes "2021-03-02 08:00:00" on a device in UTC+8. parse(String) also only needs a matching prefix, so "2021-03-05T08:30:00Zabc" is accepted as if the tail were not there. Neither result is something a caller can act on. An empty string is the one signal this method already uses for "could not read it", and those inputs should produce it.

Format strings alone cannot fix this. The 'X' pattern letter that reads "+08:00" is not available on older Android levels, and 'Z' in SimpleDateFormat reads "+0800" but not "+08:00" or a bare "+08". The SSS field is also a trap: it reads the digits as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms and shift the time by two minutes. Adding more SimpleDateFormat patterns and trying them in turn would still get these cases wrong.

So I split the work in two. First, a regular expression checks the whole string and pulls out three groups: the date-and-time part up to the seconds, an optional run of fraction digits, and the zone, which is Z or a sign with two hour digits and optional minutes with or without a colon. Second, a small normaliser rewrites the match into one canonical shape. The fraction is cut or padded to exactly three digits. Z becomes +0000. The colon is dropped from the offset, and a bare hour offset gets "00" appended. The canonical string then goes to a strict SimpleDateFormat with either "yyyy-MM-dd'T'HH:mm:ss.SSSZ" or "yyyy-MM-dd'T'HH:mm:ssZ", chosen by whether a dot is present. Only the fraction can contain a dot, so that check is safe. setLenient(false) rejects impossible dates. Parsing through a ParsePosition and requiring the index to reach the end of the string rejects trailing text. The regex already anchors the whole match, so this is a second guard. Since every canonical string carries an explicit offset, the formatter's own zone does not matter and I do not set one.

These formatters use Locale.US. The offset field and the digits are protocol text, not display text, and a default-locale SimpleDateFormat can use other digit sets on some device languages. For the same reason, the existing formatDateTimeZone, which writes the literal-Z UTC form, gets Locale.US as well. In the usual Latin-digit locales its output is unchanged. Where the default locale would have produced non-ASCII digits, it now produces plain ASCII, which the new parser and a server can read back. I add a sentence to that method's comment saying so. The output formatter in formatTimeZoneToDate keeps its default locale and zone on purpose. It produces display text in the device's zone, just as formatDateTime does, and that behaviour stays.

The parsing becomes a public method, parseTimeZoneDate, returning a Date or null. formatTimeZoneToDate delegates to it and only formats a non-null result. Callers that want the instant itself, for sorting or arithmetic, no longer need to format a string and parse it back. It sits next to formatStringToDate, which already returns null when it cannot parse, so null as the failure value matches the class. The empty-string check uses StringUtil.isEmptyOrNull, which the method already calls. I trim before matching so a stray space from a JSON field does not cause a failure. A string that is only whitespace trims to "", fails the regex, and gives null.

The regex group for the zone is Z|[+-]\d{2}(?::?\d{2})?. After the colon is removed, the offset is always three characters ("+08") or five ("+0800"). The normaliser only has to pad the three-character case, which keeps it short. I accept only upper-case T and Z. The old pattern also required the upper-case forms, so lower-case input stays rejected as it is now, and I do not have to decide what "t" means. A timestamp with no zone at all, such as "2021-03-05T08:30:00", is still rejected. Guessing UTC or local time for it would be a silent assumption, and the old code did not accept it either.

Some examples under the old lines and under the new ones, on a device in UTC+8. "2021-03-05T08:30:00Z" gives "2021-03-05 16:30:00" both before and after. That is the case that already worked, and it must stay the same. "2021-03-05T08:30:00.250Z" gives "" today. It now normalises to "2021-03-05T08:30:00.250+0000" and gives "2021-03-05 16:30:00". "2021-03-05T16:30:00+08:00" gives "" today. It now becomes "2021-03-05T16:30:00+0800", the same instant, and again "2021-03-05 16:30:00". "2021-03-05T08:30:00.5Z" keeps 500 ms rather than 5 ms. "2021-02-30T00:00:00Z" goes from "2021-03-02 08:00:00" to "". "2021-03-05T08:30:00Zabc" goes from "2021-03-05 16:30:00" to "".

Failure handling in formatTimeZoneToDate changes shape slightly. A rejected input now makes parseTimeZoneDate return null, and the method returns "" without printing a stack trace. The surrounding try/catch stays in case the formatter itself throws. Callers see the same contract: a formatted string or "".

Nothing else in the class changes. formatDateTime, formatDateTimes, formatStringToDate, formatTime and formatDate keep their patterns, locales and return values. The log collector keeps getting its "yyyy-MM-dd HH:mm:ss:SSS" stamps from formatDateTimes, and the incoming-call screen's formatTime path is untouched. The new imports are Locale, Pattern and Matcher, all from the standard library.

The doc comment on formatTimeZoneToDate only said "格式时间" with empty tags. I rewrite it to say what the method accepts and what it returns on failure, and to point at parseTimeZoneDate for the list of forms. The constants and the two private helpers get short comments in the same Chinese style as the rest of the class.

A test should pin down each accepted shape against a fixed epoch value rather than a formatted string, so it does not depend on the test machine's zone. It should cover Z, .250Z, .5Z, .123456Z, +08:00, +0800, +08 and -05:30. Each rejection should also be covered: null, "", "   ", a missing zone, "2021-02-30T00:00:00Z", "2021-03-05T24:00:00Z", trailing text, and a lower-case z. For formatDateTimeZone, a round trip through parseTimeZoneDate should give back the same instant to the second under a default locale such as ar-EG.

@@ -6,7 +6,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化工具类
@@ -15,6 +18,22 @@
 public class TimeFormatUtil {
 
     /**
+     * ISO 8601 时间格式(带毫秒和时区偏移),解析前输入会先规整成这种形式
+     */
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 时间格式(不带毫秒,带时区偏移)
+     */
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * 匹配 ISO 8601 时间字符串:日期时间、可选的小数秒、时区(Z 或 ±hh:mm / ±hhmm / ±hh)
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * 格式化日期类型字符串
      *
      * @param timeDate
@@ -98,8 +117,9 @@
                 return dateString;
             }
             // 'Z' is quoted, so it is written as a literal character; the time is given in UTC
-            // to match it.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // to match it. Locale.US keeps the digits ASCII whatever the device language, so the
+            // result can always be read back by parseTimeZoneDate.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateString = format.format(timeDate);
         } catch (Exception e) {
@@ -112,27 +132,56 @@
 
 
     /**
-     * 格式时间
+     * 把 ISO 8601 格式的时间字符串转成本地时区的 "yyyy-MM-dd HH:mm:ss"
+     * 支持的输入形式见 parseTimeZoneDate
      *
      * @param timezonetime
-     * @return
+     *            ISO 8601 时间字符串
+     * @return 格式化后的时间;无法解析时返回空字符串
      */
     public static String formatTimeZoneToDate(String timezonetime) {
         String strRs = "";
         try {
-            if (StringUtil.isEmptyOrNull(timezonetime)) {
+            Date date = parseTimeZoneDate(timezonetime);
+            if (date == null) {
                 return strRs;
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The instant is written in the default zone, as formatDateTime does.
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The 'Z' time is read as UTC and written in the default zone; any failure leaves "".
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(timezonetime);
             strRs = outFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strRs;
+    }
+
+    /**
+     * 把 ISO 8601 格式的时间字符串解析成 Date
+     * 支持 2021-03-05T08:30:00Z、2021-03-05T08:30:00.250Z(小数秒位数不限,超过三位的部分舍去)
+     * 以及 2021-03-05T16:30:00+08:00 / +0800 / +08 这样的时区偏移
+     *
+     * @param timezonetime
+     *            ISO 8601 时间字符串
+     * @return 解析结果;为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseTimeZoneDate(String timezonetime) {
+        if (StringUtil.isEmptyOrNull(timezonetime)) {
+            return null;
+        }
+        String normalized = normalizeIsoTime(timezonetime.trim());
+        if (normalized == null) {
+            return null;
+        }
+        String pattern = normalized.indexOf('.') >= 0 ? ISO_PATTERN_MILLIS : ISO_PATTERN_SECONDS;
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        // 严格模式:2月30日、24点这类不存在的时间直接判为失败,不做进位
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(normalized, pos);
+        if (date == null || pos.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -151,4 +200,49 @@
                 : TimeUtil.formatDate(context, time);
     }
 
+    /**
+     * 把 ISO 8601 时间字符串规整成 SimpleDateFormat 能严格解析的形式:
+     * 小数秒截断或补齐为三位,时区统一成 ±hhmm
+     *
+     * @param text
+     *            去掉首尾空白的时间字符串
+     * @return 规整后的字符串;格式不符时返回 null
+     */
+    private static String normalizeIsoTime(String text) {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            sb.append('.');
+            if (fraction.length() >= 3) {
+                sb.append(fraction.substring(0, 3));
+            } else {
+                sb.append(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    sb.append('0');
+                }
+            }
+        }
+        sb.append(normalizeIsoOffset(matcher.group(3)));
+        return sb.toString();
+    }
+
+    /**
+     * 把 Z、±hh:mm、±hhmm、±hh 统一成 ±hhmm
+     */
+    private static String normalizeIsoOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            // "+08" 只有小时,补上分钟
+            digits = digits + "00";
+        }
+        return digits;
+    }
+
 }
